On the emptied-position detail screen, each trade row gives its date, price and volume but not the fee, although each trade item carries one. Let the user tap a row to see that trade's fee briefly, so the cost can be checked trade by trade. Rows without a fee should ignore the tap, and the rows' look should stay as it is.

When a row is bound, the adapter ends by putting tradeDate, tradePrice and tradeVolume from the item into their views, and then the row is returned. The item also has a fee, but nothing at this point uses it, and the row gets no tap handling here. Someone working out what a closed position cost sees the price and volume of each trade, but not the fee behind it.

A permanent fee column would need a change to the row layout and would squeeze the values already there. A tap that shows a short toast leaves the row's texts alone. I could put one item click listener on the list and look the item up by position, but the item is already in hand at the bind point, next to the other values taken from it. Attaching the listener there needs no lookup, no cast and no new import. The message itself goes into a small method on the activity, so the adapter only says which fee was tapped.

Recycling is the main trap. A reused row must not report the fee of the trade it held before, so the listener is set on every bind, with that item's fee captured in a final local. The other case is a missing fee: a bare label would tell the user nothing, so null or empty text produces no toast. A fee of zero is still information and is shown. One side effect is that the row view itself becomes clickable, so the list's own press highlight probably no longer appears on it; that should be checked on a device.

Take a trade with fee "5.00". Today its date, price and volume are filled in and this code attaches nothing to a tap; afterwards a tap shows "Fee: 5.00". With "0.00" it shows "Fee: 0.00", and with "" it shows nothing. A test should click a bound row and check the toast text, click one with an empty fee and expect none, and rebind one view to a second item to confirm that the second fee is shown. An existing test feeds in two undated rows and expects a count of 2, which this does not affect.

@@ -270,6 +270,16 @@
         }
     };
 
+    /**
+     * Shows the fee of a tapped row as a short toast. A row without fee text stays silent instead
+     * of showing a bare label.
+     */
+    public void showTradeFee(String fee) {
+        if (!TextUtils.isEmpty(fee)) {
+            showShortToast("Fee: " + fee);
+        }
+    }
+
     // Inserts separators between the year, month and day parts of an 8-digit date.
     public static String formatDate(EmptyStockMsgActivity emptyStockMsgActivity, String str) {
         // Null, empty or shorter than 8 characters is returned unchanged. Otherwise the characters
@@ -417,6 +427,15 @@
                 stockMsgItemHolder.tradeDateView.setText(EmptyStockMsgActivity.formatDate(EmptyStockMsgActivity.this, emptyPosItem.tradeDate));
                 stockMsgItemHolder.tradePriceView.setText(emptyPosItem.tradePrice);
                 stockMsgItemHolder.tradeVolumeView.setText(emptyPosItem.tradeVolume);
+                // The row has no view for the fee, so a tap shows it. The listener is replaced on
+                // every bind, so a recycled row never reports the fee of its former item.
+                final String fee = emptyPosItem.fee;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showTradeFee(fee);
+                    }
+                });
             }
             return view;
         }
